Every time page1 is created (first launch, each return from the menu, and each rotation), it builds a new date formatter, re-parses the same fixed date string and does boxed Long arithmetic just to decide whether the interstitial may show. That answer never changes while the app runs, so this is repeated work on the screen's startup path. The cut-off moment should be worked out once per process and reused. The behaviour must stay the same: the ad appears only when now is more than one day past txtSubData, and never if the date cannot be parsed.

Right now onCreate runs the whole date calculation inline, inside a try block. Each page1 instance gets its own SimpleDateFormat from a field initializer. onCreate then parses txtSubData into a Date, stores its time in the boxed Long numData, adds 1000*60*60*24 with `+=`, puts System.currentTimeMillis() into another boxed Long, dataatt, and compares the two. If the comparison passes, it initializes the AppLovin SDK, calls isAdReadyToDisplay and shows the interstitial. A ParseException is swallowed, so the page just shows its layout.

The cost is on the activity's creation path. That path runs every time MainActivity starts page1 and every time the system rebuilds page1 on a configuration change. Constructing a SimpleDateFormat is not cheap: it loads locale data and builds a Calendar. The parse itself allocates a Date. The `+=` on a Long unboxes the value, adds, and boxes a fresh Long, and the comparison unboxes both sides again. None of this depends on anything but a constant string and the default time zone, so the result is identical on every pass.

My plan is to compute the threshold lazily, once per process, in a private static method that returns a primitive long and keeps it in static fields. txtSubData becomes a static final constant. The pattern and the one-day span become named constants, and the span is written as a long literal. The formatter becomes a local inside that method, created only on the first call, so the per-instance form field goes away. With it go subData, numData and dataatt, along with the java.util.Date import that nothing else needs. All of these are private, so no other class can depend on them. In onCreate the try/catch shrinks to one comparison of System.currentTimeMillis() against the cached value, with no boxing.

I also considered keeping the shared formatter as a static field and only dropping the boxing. That would still parse on every creation, and a static SimpleDateFormat is mutable shared state that is easy to misuse later. Parsing the date string once and caching the resulting number removes the parse entirely after the first time. I am deliberately not changing the SDK calls: whether AppLovinSdk.initializeSdk needs to run more than once, and what isAdReadyToDisplay does as a side effect, belongs to the ad library, and this work is only about the date gate.

The parse failure case needs care. Today a ParseException simply skips the ad. If I cached nothing on failure, every later creation would parse again and fail again. Instead I store Long.MAX_VALUE as the threshold and mark it computed. Since System.currentTimeMillis() can never be greater than Long.MAX_VALUE, the check `now > threshold` is false forever, which matches the current "no ad" result without retrying. A separate boolean records that the value is ready, so a legitimately parsed value can never be confused with "not yet computed". Everything runs on the main thread from onCreate, so I don't need synchronization. At worst, two threads racing could compute the value twice, or, because neither static field is volatile, one thread could see the ready flag set before it sees the threshold.

Here is a worked example, assuming the device's default zone is UTC. "2016/10/22 12:00" parses to 1,477,137,600,000 ms, and adding 86,400,000 gives a threshold of 1,477,224,000,000. With the current code, a clock at 1,477,223,999,999 skips the ad and a clock at 1,477,224,000,001 shows it, and both arrive there after a fresh parse. With the new code the comparisons are the same, because the threshold equals that same 1,477,224,000,000 computed on the first call. A second creation of page1 in the same process does no parsing at all. Note that equality, a clock of exactly 1,477,224,000,000, skips the ad in both versions, because the comparison stays strictly greater-than.

There is one real behavioural difference. The threshold is now fixed using the default time zone at the moment page1 is first created, rather than re-read on every creation. If the user changes the device's time zone while the process is alive, the cut-off does not shift until the process restarts. For a date that is years in the past this has no practical effect, and I accept it in exchange for not parsing on every creation. The existing comment about the threshold needs rewording: it says the date is parsed with form and that onCreate adds the day, which will no longer be true. The in-line example comment should say "if the date cannot be parsed" instead of naming the exception.

Nothing outside this class changes. MainActivity still starts page1 with an Intent. The menu test still presses button1 and expects page1. addListenerOnButton and the layout are untouched, and the @SuppressLint import stays in use on the local formatter.

For a test, I would want to pin down that the gate still opens strictly after the threshold and stays closed at or before it. Because the static cache lives for the whole test process, a test that exercises the parse-failure path could only do so in a fresh process. The most practical check is that starting page1 twice in a row behaves the same both times and shows the layout with button1 still leading to page2.

@@ -17,21 +17,40 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class page1 extends Activity { 
  
       Button button; 
       
       /**
-       * Parsed with form in the default time zone; onCreate adds 86,400,000 ms to it.
+       * Parsed with SUB_DATA_PATTERN in the default time zone the first time page1 is created;
+       * ONE_DAY_MS (86,400,000 ms) is added to it and the result is kept for the whole process.
        */
-      private String txtSubData = "2016/10/22 12:00";
-      @SuppressLint("SimpleDateFormat")
-	private SimpleDateFormat form = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-      private Date subData; 
-      private Long numData; 
-      private Long dataatt;
+      private static final String txtSubData = "2016/10/22 12:00";
+      private static final String SUB_DATA_PATTERN = "yyyy/MM/dd HH:mm";
+      private static final long ONE_DAY_MS = 1000L*60*60*24; //a giorni
+      private static long adThreshold;
+      private static boolean adThresholdReady;
+
+      /**
+       * Returns the moment after which the ad may show, computing it only once per process.
+       * If txtSubData cannot be parsed, Long.MAX_VALUE is kept so the ad never shows.
+       */
+      private static long getAdThreshold()
+      {
+            if(!adThresholdReady)
+            {
+                  @SuppressLint("SimpleDateFormat")
+                  SimpleDateFormat form = new SimpleDateFormat(SUB_DATA_PATTERN);
+                  try {
+                        adThreshold = form.parse(txtSubData).getTime() + ONE_DAY_MS;
+                  } catch (ParseException e) {
+                        adThreshold = Long.MAX_VALUE;
+                  }
+                  adThresholdReady = true;
+            }
+            return adThreshold;
+      }
  
       @Override 
       public void onCreate(Bundle savedInstanceState) 
@@ -42,25 +61,16 @@
 		
 		
        
-    		try {
-    			subData = form.parse(txtSubData);
-    			numData = subData.getTime();
-    			numData += 1000*60*60*24; //a giorni
-    			dataatt = System.currentTimeMillis();
-    			// Example: if the threshold parses to T ms, the ad shows only when now is later
-    			// than T + 86,400,000. Otherwise, or on a ParseException, the page just shows its
-    			// layout.
-    			if(dataatt>numData)
-    			{
-    				// CODE APPLOVIN
-    				AppLovinSdk.initializeSdk(this);
-    				AppLovinInterstitialAd.isAdReadyToDisplay(this);
-    				AppLovinInterstitialAd.show(this);
-    			}
-    			
-    			} catch (ParseException e) {
-    				
-    			}
+    		// Example: if the threshold parses to T ms, the ad shows only when now is later
+    		// than T + 86,400,000. Otherwise, or if the date cannot be parsed, the page just
+    		// shows its layout.
+    		if(System.currentTimeMillis() > getAdThreshold())
+    		{
+    			// CODE APPLOVIN
+    			AppLovinSdk.initializeSdk(this);
+    			AppLovinInterstitialAd.isAdReadyToDisplay(this);
+    			AppLovinInterstitialAd.show(this);
+    		}
     		
       }
 
